When a client receives the server's config sync, the six synced DalvoVoConfig values simply overwrite the client's own. Nothing records what the client had before. After leaving that server, the client keeps running on the server's settings, including in single player or on another server that never syncs. The client's own values cannot be brought back short of a restart.

The sync should remember the client's own values the first time it replaces them. Client code, such as a logout handler, should then be able to put them back and to ask whether server values are currently in effect.

Today `handle` queues a lambda with `enqueueWork` that assigns the six message fields straight into the static `DalvoVoConfig` fields, then marks the packet handled. The message carries the server's values and nothing else. Once the lambda runs, the client's previous values for `enableSagaQuestPreviewBPFallback`, `enableCustomBattlePowerFormula` and the four bring levels are gone. That is fine while connected. But the statics outlive the connection, so whatever the last server sent stays in force until something else writes those fields.

The server sends this message from at least two places: a reload hook and the mod's main class, both of which build it with the six-argument constructor. The server side is therefore not the problem. The gap is on the receiving end, which has no memory of the client's own settings.

The fix belongs in this class, because it is the only code that overwrites those fields with foreign values. I want a single static snapshot of the client's own values, taken once, right before the first overwrite. Since the message already bundles exactly these six values as immutable fields, the snapshot can be an instance of the message itself. A private factory builds it from the current `DalvoVoConfig` values. I avoid a second set of six loose static fields that would have to be kept in step with the instance fields.

To share the copying, I move the six assignments out of the lambda into a private instance method, `applyToConfig`. `handle` calls it for the received message, and the restore path calls it on the snapshot. The assignment order stays the same. The comment about queueing with `enqueueWork` remains true, since the work is still queued and only delegated. The comment about marking the packet handled before the queued work runs is untouched.

The snapshot must be taken only when none exists. If it were refreshed on every sync, a second sync, whether from a config reload on the same server or from joining another server without restoring first, would capture values that already came from a server. Restoring would then bring back server values. With the null check, the first captured values stay the reference until a restore clears them.

Take an example. The client has `bringTargetKiSenseLevel` at 3, and the server sends 5. Under the present lines the field becomes 5 and the 3 is lost for good. Under the new lines, the first sync stores a snapshot holding 3 and sets the field to 5. A later sync with 7 leaves the snapshot at 3 and sets the field to 7. Calling `restoreLocalConfig` then sets the field back to 3 and returns true. A second call returns false and changes nothing, because the snapshot is cleared. `isServerConfigActive` reports whether a snapshot is pending.

Both new public methods touch a plain static field. That field is written from the queued work on the client main thread. So I document that restoring must also happen on that thread, for example from a logout event handler. Making the field volatile or synchronising would suggest cross-thread use that nothing here needs.

One edge case is single player. The integrated server and the client share the same static `DalvoVoConfig` fields, so the snapshot taken there probably holds values equal to the server's own. Restoring after the world has closed is then harmless. Restoring while the integrated server still runs could revert a reload done in between, so callers should restore on leaving, not mid-session. The wire format, the `encode`/`decode` order and the constructor are untouched. Existing constructor calls and the channel registration keep working, and a server never notices the difference.

The file header and the class comment both claim the message holds no other state and that the client just adopts the server's settings. Those claims become false, so I correct them. A test should pin down several things: the snapshot is taken only on the first sync, and a second sync does not replace it. Restore puts back exactly the pre-sync values and reports true. A repeated restore is a no-op that reports false. `isServerConfigActive` flips accordingly.

@@ -1,8 +1,9 @@
 /*
  * Carries six config values from server to client: encode writes the two booleans and then the
  * four ints in one fixed order, decode reads them back in that same order into the constructor,
- * and handle copies them into the static DalvoVoConfig fields. The message holds no other state,
- * so its only job is getting that order right on both ends.
+ * and handle copies them into the static DalvoVoConfig fields. Before the first such copy the
+ * client's own values are kept in a single static snapshot so they can be put back later; apart
+ * from that the message holds no other state, and the order must stay the same on both ends.
  */
 package com.dalvovo;
 
@@ -13,7 +14,7 @@
 
 /**
  * Server-to-client copy of six DalvoVoConfig values, so the client uses the server's settings
- * instead of its own.
+ * instead of its own until restoreLocalConfig puts its own values back.
  */
 public class SyncConfigS2C {
 
@@ -27,6 +28,12 @@
     private final int bringTargetInstantTransmissionLevel;
     private final int bringGroupKiSenseLevel;
     private final int bringGroupInstantTransmissionLevel;
+
+    /**
+     * The client's own values as they were before the first sync overwrote them, or null while no
+     * server values are in effect. Only read and written on the client main thread.
+     */
+    private static SyncConfigS2C localSnapshot;
 
     public SyncConfigS2C(boolean enableSagaQuestPreviewBPFallback, boolean enableCustomBattlePowerFormula,
                          int bringTargetKiSenseLevel, int bringTargetInstantTransmissionLevel,
@@ -63,14 +70,54 @@
         // The assignments are queued with enqueueWork instead of being done inline on the network
         // thread.
         ctx.get().enqueueWork(() -> {
-            DalvoVoConfig.enableSagaQuestPreviewBPFallback = msg.enableSagaQuestPreviewBPFallback;
-            DalvoVoConfig.enableCustomBattlePowerFormula = msg.enableCustomBattlePowerFormula;
-            DalvoVoConfig.bringTargetKiSenseLevel = msg.bringTargetKiSenseLevel;
-            DalvoVoConfig.bringTargetInstantTransmissionLevel = msg.bringTargetInstantTransmissionLevel;
-            DalvoVoConfig.bringGroupKiSenseLevel = msg.bringGroupKiSenseLevel;
-            DalvoVoConfig.bringGroupInstantTransmissionLevel = msg.bringGroupInstantTransmissionLevel;
+            // Remember the client's own values only once: a later sync from the same or another
+            // server must not replace the snapshot with values that already came from a server.
+            if (localSnapshot == null) {
+                localSnapshot = fromCurrentConfig();
+            }
+            msg.applyToConfig();
         });
         // The packet is marked handled straight away, before the queued assignments have run.
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Puts back the values the client had before the first sync and forgets the snapshot. Does
+     * nothing if no sync has arrived since the last restore. Call on the client main thread, for
+     * example when leaving a server.
+     *
+     * @return true if the client's own values were restored
+     */
+    public static boolean restoreLocalConfig() {
+        SyncConfigS2C snapshot = localSnapshot;
+        if (snapshot == null) {
+            return false;
+        }
+        localSnapshot = null;
+        snapshot.applyToConfig();
+        return true;
+    }
+
+    /**
+     * True while values received from a server are in effect on this client.
+     */
+    public static boolean isServerConfigActive() {
+        return localSnapshot != null;
+    }
+
+    private static SyncConfigS2C fromCurrentConfig() {
+        return new SyncConfigS2C(DalvoVoConfig.enableSagaQuestPreviewBPFallback,
+                DalvoVoConfig.enableCustomBattlePowerFormula,
+                DalvoVoConfig.bringTargetKiSenseLevel, DalvoVoConfig.bringTargetInstantTransmissionLevel,
+                DalvoVoConfig.bringGroupKiSenseLevel, DalvoVoConfig.bringGroupInstantTransmissionLevel);
+    }
+
+    private void applyToConfig() {
+        DalvoVoConfig.enableSagaQuestPreviewBPFallback = enableSagaQuestPreviewBPFallback;
+        DalvoVoConfig.enableCustomBattlePowerFormula = enableCustomBattlePowerFormula;
+        DalvoVoConfig.bringTargetKiSenseLevel = bringTargetKiSenseLevel;
+        DalvoVoConfig.bringTargetInstantTransmissionLevel = bringTargetInstantTransmissionLevel;
+        DalvoVoConfig.bringGroupKiSenseLevel = bringGroupKiSenseLevel;
+        DalvoVoConfig.bringGroupInstantTransmissionLevel = bringGroupInstantTransmissionLevel;
+    }
 }
